A message holds its body and separate flags saying whether the start or end was trimmed, so anyone showing a result must combine them by hand. Offer a displayBody() giving the body with "..." on each trimmed side. The stored body and its JSON form must not change.

The class describes itself as having no logic beyond field access: the body text sits in one field and the two trim flags sit beside it. The body alone does not tell a reader that it is an excerpt. Code that wants to show this has to read both flags and add the marks itself, and nothing keeps two such places consistent. I take a true flag to mean that text was cut off on that side, which is probably what the search code means by it, but the place that sets the flags should be checked.

The message already holds all three values, so it is the natural home for the combined form. I don't want to put the marks into the body when it is set, because anyone reading the raw text would then get characters that were never in the message, and the result would depend on whether the body or the flags were set first. Working it out on request avoids both problems. The package name suggests these objects are mapped to JSON, probably through their accessors, so I leave off the get prefix to keep an extra field out of that output.

Take a body of "see you at noon" with only endTrimed true. Today toString prints that body as it stands, and the cut shows only through the separate flag. With the new method, displayBody returns "see you at noon...". With both flags true it returns "...see you at noon...", and with neither it returns the plain text.

A null body needs its own answer, since a StringBuilder cannot be built from a null String; returning null keeps "no body" distinct from an empty one. An empty body with both flags set gives "......", which is odd but faithful to the flags. The opening comment's claim of no logic has to be corrected too. A test should pin the four flag combinations, the null case, and that getBody still returns the unmarked text after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one message returned by search: a count, two message ids, suid, receiver and
- * sender ids, group id, type, body text and two trim flags. It has no logic beyond field access.
+ * sender ids, group id, type, body text and two trim flags. Its only logic beyond field access is
+ * displayBody, which marks the trimmed sides of the body.
  * toString prints every field in one line for logging.
  */
 package com.baidu.hi.search.entity.json;
@@ -114,6 +115,25 @@
         this.endTrimed = endTrimed;
     }
 
+    /**
+     * Returns the body for display, with "..." on each side that the trim flags mark as cut off,
+     * or null when there is no body. The name has no get prefix, so that code mapping accessors
+     * to JSON fields does not pick it up.
+     */
+    public String displayBody() {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(body);
+        if (startTrimed) {
+            text.insert(0, "...");
+        }
+        if (endTrimed) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // The output labels msgId as sMsgId, so log lines show that label and not the field name.
